Passcode entry only understands digit keys on the top row, and it stores whatever character such a key yields. On a hardware keyboard, Shift or a layout with symbols on that row therefore puts a symbol into the code. A code pasted from the keyboard is ignored, and so are numeric keypad digits and backspaces that a soft keyboard sends as a text deletion. All of these should work. The code should only ever collect the digits 0 to 9, stop at six, and report completion once, so that users are not stuck with a code they cannot enter or correct.

The view asks for a numeric password keyboard and returns a plain BaseInputConnection with fullEditor set to false, so everything typed is meant to arrive in dispatchKeyEvent. That method then acts on ACTION_UP, and for digits it only looks at the range KEYCODE_0 to KEYCODE_9. Input that takes any other form never reaches passCode as a digit.

The first weakness is the value that gets stored. The digit branch appends event.unicodeChar.toChar(), and the comment beside it claims that this is always the digit itself. That is only true for an unmodified key on a layout with digits on the base level. unicodeChar takes the modifiers and the key character map into account, so Shift+7 on a US layout gives '&', and a French layout gives symbols on that row even without Shift.

With passCode at "12", pressing Shift+7 today leaves "12&". The third dot lights as if all were well, and if the user goes on to six characters, onComplete receives a string that can never match a numeric code. With the digit derived from the key code instead, the same press computes KEYCODE_7 minus KEYCODE_0, which is 7, and passCode becomes "127".

I considered keeping unicodeChar and rejecting anything that is not a digit. That would keep symbols out, but on a French layout the unshifted top row would appear dead, and the dots give no hint why. This view only wants digits, so the key's position is the better signal, and it makes the modifiers irrelevant.

The second weakness is text that arrives as a whole. When an input method commits several characters at once, as it does for a clipboard suggestion, BaseInputConnection in this mode does not split them into presses. It sends one event with ACTION_MULTIPLE that carries the string in characters. The present when on event.action has an empty else branch for that, so pasting "123456" into an empty view leaves passCode at "" and never calls onComplete.

Overriding commitText in the connection would be one way to catch this. I prefer to handle ACTION_MULTIPLE in dispatchKeyEvent, because super still runs first there, the animating check still applies, and a finished composition probably ends up in the same event. The action and the characters property are deprecated in newer SDK levels, but BaseInputConnection still relies on them, so I suppress that warning on this method with a short explanation.

Pasted text needs a rule for content that is not purely digits. I skip everything that Character.digit does not recognise in radix 10, so "123-45678" enters 1, 2, 3, 4, 5 and 6, calls onComplete with "123456" and ignores the 7 and 8. Character.digit also maps digits from other scripts to their numeric value, so the stored code remains plain 0 to 9 even when a keyboard commits Arabic-Indic digits.

Stopping at the right moment matters more than it first seems. onComplete is called synchronously, and a listener could set passCode to an empty string before it returns, since passCode is a public var. If the loop over the pasted text carried on, the 7 and 8 from that example would become the start of the next attempt. So enterDigit returns false once the code is full or has just been completed, and enterText gives up at that point.

Keys and text then share one path. enterDigit keeps the existing rule that a digit is only appended while the code has fewer than six digits, and that onComplete fires when the length reaches six. I take the limit from dots.size rather than repeating the literal 6, because the list holds the six dot views and a code longer than the row of dots could not be shown. The order also stays as it is for key presses: the listener is called first, and updateView runs afterwards.

For the numeric keypad I accept KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, but only while isNumLockOn is true. With Num Lock off those keys stand for navigation, and the platform normally falls back to actions such as Home or the arrows when nothing consumes them. Since dispatchKeyEvent returns the result from super, taking the digit as well would probably enter a 7 and move focus with one press. I leave the keypad's Enter out, because the platform probably translates it into a normal Enter as a fallback, and handling it separately could report the code twice.

Deletion has a similar gap on the soft keyboard side. Some keyboards call deleteSurroundingText instead of sending a DEL key. BaseInputConnection applies that to its own internal buffer, which it empties each time it sends text on, so passCode does not change and the user cannot correct a mistake. A small inner connection class turns the request into KEYCODE_DEL presses, which go through the deletion branch that is already there. The variant that counts code points delegates to the same method, because every digit is a single code point.

The number of those presses needs a bound, since a keyboard may ask for a very large deletion. Bounding by the current passCode.length is tempting, but key events sent through the connection are probably delivered later, so the length could be stale while digits are still queued. I bound by dots.size instead: for a request of 100 characters it sends six deletions, and the isNotEmpty check makes any surplus harmless. afterLength has no meaning here, because the cursor is always at the end of the code.

Nothing changes for the code that holds the view. The activity's binding class looks it up by id and keeps it in a field of type PasscodeView, and neither the constructor nor passCode changes its signature. What listeners will notice is that onComplete can now follow a paste, and that entry no longer hands them symbols. The header comment has to describe the wider set of inputs, and passCode deserves a note on what entry puts into it.

Tests should dispatch events to the view directly. A shifted KEYCODE_7 must give "7", and a keypad 7 must count with Num Lock on and be ignored with it off. An ACTION_MULTIPLE event with "123-45678" must give "123456" and exactly one onComplete call, also when the listener clears passCode inside the callback. The same event while animating is true must leave passCode untouched. For the connection, deleteSurroundingText(1, 0) on "123" should end at "12" once the pending key events have been processed.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit passcode from key events and mirrors its length on six dots. The numeric
- * input connection routes key presses into dispatchKeyEvent, which edits passCode, notifies the
- * listener and refreshes the dots. reset blinks the dots, then clears the code. The animating flag
+ * input connection routes key presses, committed text and deletions into dispatchKeyEvent, which
+ * edits passCode, notifies the listener and refreshes the dots. Only the digits 0 to 9 are entered,
+ * whatever the key layout. reset blinks the dots, then clears the code. The animating flag
  * blocks input for the length of that blink.
  */
 package com.valnonex.travelstoryssdk.ui.views
@@ -35,6 +36,9 @@
      * Six dot views in display order; updateView and reset index them directly.
      */
     private var dots: List<View> = listOf()
+    /**
+     * The code entered so far. Entry only ever appends the characters '0' to '9', up to one per dot.
+     */
     var passCode = ""
     var onPassCodeListener: OnPassCodeListener? = null
     /**
@@ -49,12 +53,14 @@
 
     // Numeric password keyboard for the passcode entry
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        // Requests a numeric password keyboard. BaseInputConnection with fullEditor false delivers
-        // input as key events, which end up in dispatchKeyEvent.
+        // Requests a numeric password keyboard. PasscodeInputConnection delivers both input and
+        // deletions as key events, which end up in dispatchKeyEvent.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        return BaseInputConnection(this, false)
-    }
-
+        return PasscodeInputConnection()
+    }
+
+    // ACTION_MULTIPLE and characters are deprecated, but BaseInputConnection still sends them.
+    @Suppress("DEPRECATION")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // super runs first, so normal dispatch happens even while input is ignored, and its result
         // is returned on every path.
@@ -68,16 +74,14 @@
             KeyEvent.ACTION_UP -> {
                 when (val keyCode = event.keyCode) {
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                        // For KEYCODE_0..KEYCODE_9, unicodeChar is the digit itself; for example,
-                        // KEYCODE_7 gives '7'.
-                        val newEntry = event.unicodeChar.toChar()
-                        // Digits after the sixth are dropped. onComplete fires when the length
-                        // first reaches 6 and again only after a deletion and re-entry.
-                        if (passCode.length < 6) {
-                            passCode += newEntry
-                            if (passCode.length == 6) {
-                                onPassCodeListener?.onComplete(passCode)
-                            }
+                        // The key code decides, not unicodeChar, which depends on modifiers and
+                        // layout; for example, Shift+7 may give '&'.
+                        enterDigit(keyCode - KeyEvent.KEYCODE_0)
+                    }
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        // With Num Lock off these are navigation keys.
+                        if (event.isNumLockOn) {
+                            enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
                         }
                     }
                     KeyEvent.KEYCODE_DEL -> {
@@ -94,6 +98,12 @@
                 }
                 // Runs after every key-up that gets past the animating check, including unhandled
                 // keys.
+                updateView()
+            }
+            // Committed text that does not map to single key presses, such as a pasted code,
+            // arrives as one event that carries all characters.
+            KeyEvent.ACTION_MULTIPLE -> {
+                event.characters?.let { enterText(it) }
                 updateView()
             }
             else -> {
@@ -137,6 +147,58 @@
         }
     }
 
+    /**
+     * Appends one digit, 0 to 9. Returns false when no further digit can be taken, because the code
+     * was already full or because this digit completed it.
+     */
+    private fun enterDigit(digit: Int): Boolean {
+        // Digits after the sixth are dropped. onComplete fires when the length first reaches six
+        // and again only after a deletion and re-entry.
+        if (passCode.length >= dots.size) {
+            return false
+        }
+        passCode += digit
+        if (passCode.length < dots.size) {
+            return true
+        }
+        onPassCodeListener?.onComplete(passCode)
+        return false
+    }
+
+    /**
+     * Enters the digits of text in order and skips everything else, so "123-456" gives six digits.
+     */
+    private fun enterText(text: CharSequence) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            // Stops once the code is complete. The listener may already have cleared it, and the
+            // rest of the text must not start a new code.
+            if (digit >= 0 && !enterDigit(digit)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Turns text deletions into DEL key presses. BaseInputConnection alone would only apply them to
+     * its own buffer, which does not hold the passcode.
+     */
+    private inner class PasscodeInputConnection : BaseInputConnection(this@PasscodeView, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Bounded by the full length, not by passCode, since digits may still be queued.
+            repeat(minOf(beforeLength, dots.size)) {
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            return true
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return deleteSurroundingText(beforeLength, afterLength)
+        }
+    }
+
     private fun updateView() {
         for (i in dots.indices) {
             // Dot i is lit when more than i digits are entered; for example, "123" lights dots 0
